A wiki block that has no id still gets a hidden, content-locked "id" field in its "Wiki Content" wrapper. Today the block id is handed to the field unchanged, even when it is null or only whitespace. The result is an id control that carries no usable id, and in the null case it is unclear what the field's span ends up holding. Blocks without a real id should get no id field at all; everything else in the wrapper stays as it is. Blocks with a real id should keep exactly the field they get today.

Every write goes through `writeHtmlBlock`, whichever target it is for: the main document part, a paragraph or a content block. It builds an `SdtBlockWriter` and gives it an `SdtPrWriter` with the alias, tag, RTF type and content lock. It then appends the symbol's extra properties and content. As the last step it always creates a `FieldDecorator` named "id", hidden and content-locked, with `htmlBlockId` as its content, and places it with `addWriterToFirstParagraph`. Nothing looks at the id before the field is created.

The field comment states the weak spot plainly: the id may stay null when `setHtmlBlockId` is never called, and it is passed through unchanged. The parser calls `setHtmlBlockId(getHtmlBlockId(element, attrs))`, and that lookup can probably return null or an empty string for an element without an id attribute. In those cases the field constructor calls `setContent` with a null or empty value. The comment describes that as creating a span that holds the id text. With null, that span probably holds null text. Depending on how `FieldDecorator` handles it, that is either an empty run, a literal "null", or a failure further down. A blank id such as three spaces is written out faithfully as a locked, invisible control holding whitespace. None of these outcomes identifies anything. They only add a hidden control that a consumer looking for the "id" tag finds and then has to treat as broken.

I want the absence of an id to mean something definite. The setter decides once what counts as "no id": null, empty or blank all become null in the field. The write path then emits the id field only when an id is actually present. The field comment changes to state the new invariant, that the stored value is either null or a non-blank string. The setter gets a short doc explaining that blank input means "no id".

I am deliberately not trimming real ids. An id like " block-7 " is odd, but it is written today exactly as given. Saved documents, or whatever reads the "id" tag back, may rely on that value. Only values that carry no content at all are dropped. A non-blank id reaches the field byte for byte as before.

Another option suggested by the code is to keep the field and substitute some placeholder, either an empty string or a generated id. A placeholder still produces a control claiming to hold an id. A generated one would be worse, because it invents an identity that does not match the source HTML, and a round trip would attach it to the wrong block. Skipping the field is the honest representation: the field exists to carry an id, so without one there is nothing to carry.

I could also put the check only in `writeHtmlBlock` and leave the setter alone. Normalising in the setter keeps a single meaning for the field, and the write path only has to test for null. A small `hasHtmlBlockId` helper makes that test read clearly. Pulling the field construction into its own private method keeps the long explanatory comment about the parentless construction next to the code it describes. `writeHtmlBlock` then reads as "wrapper, properties, content, optional id field".

The ordering inside the wrapper stays as before. The control's own `SdtPrWriter` comes first, then the extra properties, then the content, then the id field when one is written. The field is still built with a null parent, the `ID` name, the TEXT type, hidden set to true and `STLock.SDT_CONTENT_LOCKED`. It is still placed through `addWriterToFirstParagraph` rather than added as content. The comments in the class header and at the top of `writeHtmlBlock` both promise an id field on every write. I am rewording both so that they say the field appears only when the block has an id.

Two examples. With `setHtmlBlockId("block-7")`, the present code writes the wrapper plus a hidden locked "id" field holding "block-7" into the first paragraph. The new code writes exactly the same thing. With `setHtmlBlockId(null)`, or with no call at all, the present code still creates the field with null content. The new code writes the wrapper with its properties and content, and the first paragraph gets no id control. `setHtmlBlockId("   ")` currently gives a hidden field holding three spaces. With the change it behaves like the null case.

Edge cases. Calling the setter again with a blank value after a real one clears the id, which is what a caller would expect from a setter. Since a fresh wrapper is built on every write, each write re-evaluates the id. The three write targets share `writeHtmlBlock`, so they stay consistent with each other. The visitor path through `accept` does not touch the id, so the flattener is unaffected.

A test should pin down four things. A block with a non-blank id gets exactly one hidden, content-locked control tagged "id" holding that exact string, including any surrounding whitespace. A block whose id is null, empty or blank gets no such control. The rest of the wrapper is identical in both cases: alias "Wiki Content", tag "htmlBlock", the lock, and the extra properties and content in their order. Replacing a real id with a blank one through the setter removes the field on the next write.

Callers keep compiling and behaving the same for real ids. The public `setHtmlBlockId` signature is unchanged. The one difference a caller will notice is that documents built from blocks without a usable id no longer contain an empty hidden "id" control.

@@ -1,8 +1,8 @@
 /*
  * Wraps its content in a content control aliased "Wiki Content", tagged "htmlBlock", RTF-typed and
  * content-locked. The same wrapper is built for the main document part, a paragraph or a content
- * block. It also places a hidden, content-locked "id" field carrying the block id into the
- * wrapper's first paragraph.
+ * block. When the block has an id, it also places a hidden, content-locked "id" field carrying
+ * that id into the wrapper's first paragraph; a block without an id gets no such field.
  */
 package com.cydevia.ooxml.html.decorator;
 
@@ -30,8 +30,9 @@
   private final String ID = "id";
 
   /**
-   * May stay null when setHtmlBlockId is never called; it is passed unchanged as the id field's
-   * content.
+   * Id of the wrapped block, or null when the block has none. It stays null when setHtmlBlockId is
+   * never called or is given a null, empty or blank value, so a non-null value is never blank. A
+   * non-null value is passed unchanged as the id field's content.
    */
   private String htmlBlockId;
 
@@ -46,8 +47,20 @@
     }
   }
 
+  /**
+   * Sets the id written into the hidden "id" field of the wrapper. A null, empty or blank id means
+   * the block has no id, and no id field is written for it. Any other value is kept as given.
+   */
   public void setHtmlBlockId(String htmlBlockId) {
-    this.htmlBlockId = htmlBlockId;
+    if (htmlBlockId == null || htmlBlockId.trim().isEmpty()) {
+      this.htmlBlockId = null;
+    } else {
+      this.htmlBlockId = htmlBlockId;
+    }
+  }
+
+  private boolean hasHtmlBlockId() {
+    return htmlBlockId != null;
   }
 
   @Override
@@ -69,7 +82,8 @@
   }
 
   private SdtBlockWriter writeHtmlBlock() {
-    // A fresh wrapper is built on every write, so each write gets a new hidden id field as well.
+    // A fresh wrapper is built on every write, so each write gets a new hidden id field as well
+    // when the block has an id.
     SdtBlockWriter sdtBlock = new SdtBlockWriter(this, context);
     SdtPrWriter sdtPr = new SdtPrWriter(sdtBlock, context);
     sdtPr.setAlias(ALIAS);
@@ -89,15 +103,22 @@
       sdtBlock.addContent(writer);
     }
 
-    // Hidden locked field carrying the block id
+    // Hidden locked field carrying the block id. A block without an id gets no field at all: an
+    // id field with nothing in it would only add an empty hidden, locked control.
+    if (hasHtmlBlockId()) {
+      addWriterToFirstParagraph(sdtBlock, createIdField());
+    }
+    return sdtBlock;
+  }
+
+  private FieldDecorator createIdField() {
     FieldDecorator field = new FieldDecorator(null, ID, null, WmlComponent.WmlComponentType.TEXT,
             true, STLock.SDT_CONTENT_LOCKED, htmlBlockId, context);
     // The field is built before it gets a parent and is placed through addWriterToFirstParagraph,
     // not added as content. Its constructor calls setContent while it has no children, which
     // creates a span holding the id text. Because it is hidden, that span is marked vanished when
     // written. With no work item reference, its lock stays SDT_CONTENT_LOCKED.
-    addWriterToFirstParagraph(sdtBlock, field);
-    return sdtBlock;
+    return field;
   }
 
 }
